When one of the home screen tests fails, the result says little about why. A wait that never succeeds does not say what the test was waiting for or how the screen stood. A failed visibility check prints only bare numbers, and a feedback submission that fails reports only a failed assertion. Several waits in one test look much alike, so finding the cause means rerunning under a debugger. Make each of these failures name the expectation and describe the relevant bubbles, tip card or tabs. What the tests check and accept must stay as it is.

The home tests lean on AppDriver.waitFor for everything that arrives asynchronously: a bubble appearing, the gold total moving, the tip card opening and closing, the category tabs loading. Each call passes a bare lambda that yields a value once the condition holds and null until then. Nothing in the call says in words what is awaited, so whatever waitFor reports on giving up, it cannot include the intent or the state of the views. At best a stack trace points at a line, and the reader works backwards from there.

That hurts most where one test waits several times on the same card. The feedback test waits for the tip to be shown, then for its title to become "We received your feedback", then for the card to be gone. If the second wait fails, the interesting question is which title is there instead: the welcome tip, the permanent one, or nothing at all. The lambda compares the title text on every poll and throws the answer away.

The visibility assertions have a related weakness. They compare View constants, which are plain integers, so a tip card that should stay closed but reopens fails with "expected:<8> but was:<0>". Somebody has to remember that 8 is GONE and 0 is VISIBLE, and the message still does not say which tip came back. With a described card, the same failure reads: guide card visible (isShown=true), title "Invite friends and earn more coins", followed by the same two numbers. That immediately suggests the permanent tip replaced the closed one, and the fault is then a matter of which tip is served, not of the close button.

The gold wait shows the other half of the problem. Say the user starts with 100 gold. The test collects 20 and then waits for the total to equal gold + 40, which is 140. If the ad reward is never credited, the present wait ends without mentioning any amount. I want it to say it was waiting for gold at 140 after the ad, and that the user has 120 now. A total of 120 means the doubling never happened, while 160 would mean it was credited twice. Those are different bugs, and today they look the same.

I considered putting a description into AppDriver.waitFor itself. It is a shared driver, other tests probably depend on it, and its signature and its way of failing still have to be checked before anyone changes it. A private wrapper in this class gets the same benefit here without touching that contract. The wrapper, await, takes the description, a function that reads the state, and the condition, and delegates to AppDriver.waitFor in the true.takeIf form these tests already use. The polling and the time limit therefore remain the driver's business.

Printing the state as the tests go along is another option, but I prefer the failure message. Output from passing runs is noise, and it is easily separated from the test it belongs to. A message attached to the failure travels with it into any report. This is also why the state is passed as a function and not as a ready string: it has to be read when the wait fails, not when it starts, or it would describe the screen before anything had happened.

I do not know which throwable the driver raises when it gives up, so the wrapper catches Throwable and raises an AssertionError with the original as its cause. This keeps the first stack trace and also covers a condition that itself throws, for example while looking up a view. For that reason the wording is "Failed waiting for" and not a claim that time ran out. The one thing a caller would notice is that the outer type is now always AssertionError. In a test that is the natural type, and the cause still carries the old one.

Reading the state can fail too. If the home view is already destroyed, reaching through its binding may throw, and an exception from the diagnostic would then replace the failure it was meant to explain. So the state read is guarded, and when it fails the message says the state is unreadable and why, with the original failure still attached as the cause. I do not want a helper for diagnosis to become a second source of confusion.

The descriptions stay small and match what each test cares about. For bubbles it is the gold total, the first bubble with its number, and the fourth one. For the tip it is the card and its title. For the categories it is the tab titles and the error view. A view is described by the name of its visibility plus isShown, because the two differ: a card can be VISIBLE itself while a parent is hidden, and several of these waits test isShown. Printing only the visibility would make such a failure look impossible.

The conditions must come out equal to the present ones. Two waits currently return the text of a view when something is shown, but the returned text is not used, and the text is read again by the assertion that follows. Waiting on isShown alone is therefore the same check. The gold wait becomes a direct comparison with gold + 40, and the tab wait keeps its count of 3. Every assertion keeps its expected and actual values and only gains a message, so nothing passes that would fail today.

Submitting feedback is the remaining blind spot. The test asserts that the result isSuccess and discards the result, so a rejected submission shows up as a bare assertion error. Holding the result in a local and including it in the message costs one line and probably shows the underlying exception, depending on how that type prints itself. The comment above it is indented too far, and since I am rewriting those lines I will align it.

No new test case is needed, because the behaviour under test does not move. What is worth confirming by hand is the failing path: temporarily asking for 4 tabs should produce a message that names the tabs awaited and lists the titles that did load, with the driver's own failure underneath as the cause. The existing five cases then pin down that the conditions still hold on the passing path.

@@ -24,7 +24,7 @@
         val main = AppDriver.launchNewDevice()
         val home = main.shown<HomeFragment>()
         val bubble = home.binding.tvBubble1
-        AppDriver.waitFor { bubble.text.takeIf { bubble.isShown } }
+        await("bubble 1 on screen", { home.bubbleState() }) { bubble.isShown }
         assertEquals("20", bubble.text.toString())
         val gold = AppDriver.user().gold
 
@@ -34,14 +34,15 @@
         assertEquals("+20", AppDriver.text(popup, R.id.tv_reward_num_1))
         assertEquals(gold + 20, AppDriver.user().gold)
         // The collected bubble is gone once the list is loaded again; the others stay.
-        AppDriver.waitFor { true.takeIf { bubble.visibility == View.INVISIBLE } }
-        assertEquals(View.VISIBLE, home.binding.tvBubble4.visibility)
+        await("collected bubble 1 to go", { home.bubbleState() }) { bubble.visibility == View.INVISIBLE }
+        assertEquals("bubble 4 ${home.binding.tvBubble4.look()}", View.VISIBLE, home.binding.tvBubble4.visibility)
 
         popup.findViewById<View>(R.id.cl_reward_double)!!.performClick()
-        AppDriver.waitFor { AppDriver.user().gold.takeIf { it == gold + 40 } }
+        await("gold at ${gold + 40} after the ad", { home.bubbleState() }) { AppDriver.user().gold == gold + 40 }
         val doubled = AppDriver.dialog(home.childFragmentManager, "bubble")
         assertEquals("+20", AppDriver.text(doubled, R.id.tv_reward_num_1))
-        assertEquals(View.GONE, doubled.findViewById<View>(R.id.cl_reward_double)!!.visibility)
+        val doubleAgain = doubled.findViewById<View>(R.id.cl_reward_double)!!
+        assertEquals("double button ${doubleAgain.look()}", View.GONE, doubleAgain.visibility)
     }
 
     @Test
@@ -49,7 +50,7 @@
         val main = AppDriver.launchNewDevice()
         val home = main.shown<HomeFragment>()
         val card = home.binding
-        AppDriver.waitFor { card.tvGuideTitle.text.takeIf { card.clGuide.isShown } }
+        await("the welcome tip on screen", { home.guideState() }) { card.clGuide.isShown }
         assertEquals("Welcome! Finish tasks to earn coins", card.tvGuideTitle.text.toString())
 
         card.tvGuideGo.performClick()
@@ -58,9 +59,9 @@
         main.shown<HomeFragment>()
 
         card.ivGuideClose.performClick()
-        AppDriver.waitFor { true.takeIf { card.clGuide.visibility == View.GONE } }
+        await("the closed tip to go", { home.guideState() }) { card.clGuide.visibility == View.GONE }
         HomeJobs.reload(home.viewModel.mGuideTipsEntity) { home.viewModel.getGuideTips() }
-        assertEquals(View.GONE, card.clGuide.visibility)
+        assertEquals(home.guideState(), View.GONE, card.clGuide.visibility)
     }
 
     @Test
@@ -82,18 +83,19 @@
         val main = AppDriver.launchNewDevice()
         val home = main.shown<HomeFragment>()
         val card = home.binding
-        AppDriver.waitFor { true.takeIf { card.clGuide.isShown } }
-                // Feedback sent makes the server's newest tip "We received your feedback" (route 5).
+        await("the first tip on screen", { home.guideState() }) { card.clGuide.isShown }
+        // Feedback sent makes the server's newest tip "We received your feedback" (route 5).
         val feedback = FeedBackVM(main.application)
-        assertTrue(HomeJobs.reload(feedback.isFeedback) { feedback.submitFeedback("The news loads slowly", "", null) }.isSuccess)
+        val sent = HomeJobs.reload(feedback.isFeedback) { feedback.submitFeedback("The news loads slowly", "", null) }
+        assertTrue("feedback not sent: $sent", sent.isSuccess)
         home.viewModel.getGuideTips()
-        AppDriver.waitFor { true.takeIf { card.tvGuideTitle.text.toString() == "We received your feedback" } }
+        await("the feedback tip", { home.guideState() }) { card.tvGuideTitle.text.toString() == "We received your feedback" }
 
         card.tvGuideGo.performClick()
         assertEquals(FeedBackHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        AppDriver.waitFor { true.takeIf { card.clGuide.visibility == View.GONE } }
+        await("the followed feedback tip to go", { home.guideState() }) { card.clGuide.visibility == View.GONE }
         HomeJobs.reload(home.viewModel.mGuideTipsEntity) { home.viewModel.getGuideTips() }
-        assertEquals(View.VISIBLE, card.clGuide.visibility)
+        assertEquals(home.guideState(), View.VISIBLE, card.clGuide.visibility)
         assertEquals("Invite friends and earn more coins", card.tvGuideTitle.text.toString())
     }
 
@@ -104,7 +106,7 @@
         val main = try {
             AppDriver.launchNewDevice().also { main ->
                 val home = main.shown<HomeFragment>()
-                AppDriver.waitFor { true.takeIf { home.binding.stateView.errorBinding.root.isShown } }
+                await("the error view", { home.tabsState() }) { home.binding.stateView.errorBinding.root.isShown }
                 Unit
             }
         } finally {
@@ -112,7 +114,44 @@
         }
         val home = main.shown<HomeFragment>()
         home.binding.stateView.errorBinding.errorBtn.performClick()
-        AppDriver.waitFor { true.takeIf { home.binding.homeTab.tabCount == 3 } }
+        await("3 category tabs after the retry", { home.tabsState() }) { home.binding.homeTab.tabCount == 3 }
         assertEquals("For you", home.binding.homeTab.getTitleView(0).text.toString())
     }
+
+    /**
+     * Waits as [AppDriver.waitFor] does until [met] holds. A wait that fails says [what] it was
+     * for and how [state] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, met: () -> Boolean) {
+        try {
+            AppDriver.waitFor { true.takeIf { met() } }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val now = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; now $now", e)
+        }
+    }
+
+    private fun HomeFragment.bubbleState(): String =
+        "user gold ${AppDriver.user().gold}, " +
+            "bubble 1 ${binding.tvBubble1.look()} reading \"${binding.tvBubble1.text}\", " +
+            "bubble 4 ${binding.tvBubble4.look()}"
+
+    private fun HomeFragment.guideState(): String =
+        "guide card ${binding.clGuide.look()}, title \"${binding.tvGuideTitle.text}\""
+
+    private fun HomeFragment.tabsState(): String {
+        val titles = List(binding.homeTab.tabCount) { binding.homeTab.getTitleView(it).text }
+        return "tabs $titles, error view ${binding.stateView.errorBinding.root.look()}"
+    }
+
+    /** The view's visibility by name; the bare constants print as 0, 4 and 8. */
+    private fun View.look(): String {
+        val name = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name (isShown=$isShown)"
+    }
 }
